In the sounds pager, playback belongs to the page view that was tapped. If the user swipes far enough for the pager to drop that page, the track keeps sounding. The page created on return shows a plain play button and no progress, and tapping it restarts the track. Controls and progress should follow the track, so a returning page shows it as playing, paused or finished and can pause or resume it. This should also hold if the page was recreated during the download. Tapping play repeatedly during a download must leave only one player sounding.

The adapter ties a playback to a view. `playing` is an `ItemCompareAudioBinding`, and the click listener decides whether a tap means toggle or start from scratch by checking `playing !== b`. That works only as long as the binding that started the track is the one on screen.

A `ViewPager` does not promise that. By default it keeps one page on each side of the current one, calls `destroyItem` for the others, and calls `instantiateItem` again when the user comes back. `destroyItem` only removes the view, so `playing` still refers to the detached binding, while `instantiateItem` inflates a new one that knows nothing of the running player.

Take a species with three tracks, the first 60000 ms long. The user taps play on page 0 and swipes to page 2 at 20000 ms, so page 0 is destroyed while its sound goes on. When the user swipes back at 25000 ms, the new page 0 has whatever icon the layout gives it and no progress. The progress runnable is still writing to the old binding every 33 ms.

If the user now taps the button to silence the track, `playing !== b` is true because the bindings differ, so `play` releases the player and starts the track again from 0. It takes a second tap to pause. With the new lines, the page created at 25000 ms is attached to the running playback, shows `ic_pause`, and receives the maximum of 60000 and the current position from the next `progress` run. The first tap pauses.

The cause is that three separate facts share one field: which track was chosen, which view shows it, and which request is current. I separate them in a small private class, `Playback`, which holds the track, the current page, the player and a `finished` flag. `playing` becomes a `Playback?`, and the separate `player` field goes away, because a player always belongs to one playback.

One alternative is to stop the sound in `destroyItem`. That would be shorter, but it would cut off a track merely because the user swiped two pages away, which suits a screen for comparing sounds badly. Another is to raise the pager's offscreen limit so that pages are never dropped. That is a setting on the pager rather than on this adapter, and it would keep every page inflated just to hide the wrong ownership.

With the new class, `instantiateItem` checks whether `playing?.track === track`, and if so it makes the new binding the playback's page and calls `refresh`. `destroyItem` clears the page when the removed root is the one the playback refers to. It compares the root first, so dropping any other page leaves the playback's page alone. The adapter also stops holding a detached view.

I match tracks by identity rather than by `equals` or by position. A position could point to a different track after `setTracks`, and equality would depend on how `SpeciesMediaItem` defines it. The consequence is that a list holding newly built items for the same tracks does not reconnect to a running playback, and such pages start from scratch as they do today. If one instance stood at two positions, the page created last would take the controls. I assume a species probably lists each item once.

The icon can no longer be set only at the moment of a tap, because a new page needs the right icon for a state it never saw. `icon()` therefore derives it from the playback: `ic_replay` when finished, `ic_pause` when the player is playing, and `ic_play` otherwise. A finished and a paused player both report `isPlaying` as false, so the `finished` flag is needed to tell them apart. The completion listener sets it even if no page exists at that moment, and resuming clears it before `start()`.

`refresh` applies the icon and posts `progress`. It removes a pending callback before posting, because a page can be recreated, or a pause undone, within the 33 ms before the next run. Without that removal, two chains of updates would run side by side. The runnable returns when the playback has no page, so the updates end while the page is gone, and `refresh` starts them again on return. For a paused track one run is enough to fill the progress views with the position where it stopped.

Downloads need the same care. Today the success listener starts the track if `playing === b`. If the page is recreated during the download, that check still passes, and the sound starts under a binding nobody can see. With the new lines the listener checks `playing === playback`, and whichever page is attached by then gets the icon and the progress. If none is attached, the sound starts and a later page picks it up.

Comparing the `Playback` rather than the track also settles repeated taps. Suppose the user taps twice on one page before the first download ends. Each tap finds no player and calls `play`, so there are two downloads. Today both listeners see `playing === b`, `start` runs twice, and the second player overwrites the reference to the first, which keeps sounding and is never released. Comparing tracks would leave the same hole, since both requests name the same track. Every call to `play` creates a new `Playback`, so only the latest request passes the check. A tap during a download still begins the download again, as it does now.

`destroyMediaPlayers` keeps its name and its effect: it stops the updates, releases the player and puts `ic_play` back on the page if there is one. It clears `playing`, so a download still running cannot start a track afterwards. `CompareAdapter` constructs this class with a context and `offlineMode` and calls `setTracks`, and both signatures are unchanged. It probably also calls `destroyMediaPlayers` when the screen goes away, which matters as before, because dropping a page does not stop the sound.

A test should start a track, destroy its page, instantiate the same position again, and check that the new button shows the pause icon and that one tap pauses without creating a new player. The same sequence with a paused track should show `ic_play` and resume from the old position, and with a finished one it should show `ic_replay`. Two further cases belong with these: recreating the page before the download succeeds, and tapping twice before either download succeeds, where only the second request may start a player.

@@ -1,7 +1,9 @@
 /*
  * Pages a species' audio tracks in a ViewPager; each page's button plays, pauses or resumes its
- * own track. playing holds the binding of the page that owns the current MediaPlayer. The progress
- * runnable, posted on the main looper, copies that player's duration and position into the page's
+ * own track. playing holds the current Playback: the chosen track, its MediaPlayer and the page
+ * that shows the track now. The pager drops pages and creates them again, so a new page for the
+ * playing track takes over its controls, and the sound goes on in between. The progress runnable,
+ * posted on the main looper, copies that player's duration and position into the page's
  * two progress views. Each new play first releases the current player and resets its page. The
  * track is then copied into the cache dir and started. destroyMediaPlayers stops progress and
  * releases the player when the pages are no longer needed.
@@ -29,18 +31,34 @@
 class CompareSoundsAdapter(private val context: Context, private val offlineMode: Boolean) : PagerAdapter() {
 
     private var tracks = ArrayList<SpeciesMediaItem>()
-    private var player: MediaPlayer? = null
-    private var playing: ItemCompareAudioBinding? = null
+    private var playing: Playback? = null
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Reposts every 33 ms, about 30 updates a second, only while the player is playing, so pausing
-     * or finishing ends the updates. Resuming posts it again.
+     * One request to play a track. page is null while the pager has dropped the track's page, and
+     * player is null until the file is ready.
+     */
+    private class Playback(val track: SpeciesMediaItem, var page: ItemCompareAudioBinding?) {
+        var player: MediaPlayer? = null
+        var finished = false
+
+        fun icon() = when {
+            finished -> R.drawable.ic_replay
+            player?.isPlaying == true -> R.drawable.ic_pause
+            else -> R.drawable.ic_play
+        }
+    }
+
+    /**
+     * Reposts every 33 ms, about 30 updates a second, only while the player is playing and its
+     * track has a page, so pausing, finishing or losing the page ends the updates. refresh posts
+     * it again.
      */
     private val progress = object : Runnable {
         override fun run() {
-            val p = player ?: return
-            val b = playing ?: return
+            val current = playing ?: return
+            val p = current.player ?: return
+            val b = current.page ?: return
             b.birdPlayerImgUp.setMax(p.duration)
             b.birdPlayerProgressLine.setMax(p.duration)
             b.birdPlayerImgUp.setNow(p.currentPosition)
@@ -61,20 +79,26 @@
         val track = tracks[position]
         b.tvAudioComment.text = track.comment ?: ""
         b.btPlay.setOnClickListener {
-            val p = player
+            val current = playing
+            val p = current?.player
             // A different page (compared by identity), or no player yet (after
             // destroyMediaPlayers, or while a download is pending), starts the track from scratch.
             // Otherwise the tap toggles pause and resume. After completion start() plays the track
             // again from the beginning.
-            if (playing !== b || p == null) play(track, b)
-            else if (p.isPlaying) {
-                p.pause()
-                b.btPlay.setImageResource(R.drawable.ic_play)
-            } else {
-                p.start()
-                b.btPlay.setImageResource(R.drawable.ic_pause)
-                handler.post(progress)
+            if (current == null || current.page !== b || p == null) play(track, b)
+            else {
+                if (p.isPlaying) p.pause()
+                else {
+                    current.finished = false
+                    p.start()
+                }
+                refresh()
             }
+        }
+        // The pager dropped this track's page during playback and now creates it again.
+        if (playing?.track === track) {
+            playing?.page = b
+            refresh()
         }
         container.addView(b.root)
         return b.root
@@ -82,43 +106,64 @@
 
     private fun play(track: SpeciesMediaItem, b: ItemCompareAudioBinding) {
         destroyMediaPlayers()
-        playing = b
+        val playback = Playback(track, b)
+        playing = playback
         // The cache file is named after the track, so playing a track again overwrites its earlier
         // copy.
         val file = File(context.cacheDir, track.filename)
         if (offlineMode) {
             context.assets.open("content/" + track.filename).use { i -> file.outputStream().use { i.copyTo(it) } }
-            start(file, b)
+            start(file, playback)
         } else {
-            // The download's success starts playback only if this page is still the one chosen, so
-            // a late download does not override a newer choice.
+            // The download's success starts playback only if this request is still the latest, so
+            // a late download does not override a newer choice or a second tap on the same track.
             FirebaseStorage.getInstance().getReferenceFromUrl(context.getString(R.string.firebase_content_bucket) + track.filename)
-                .getFile(file).addOnSuccessListener { if (playing === b) start(file, b) }
+                .getFile(file).addOnSuccessListener { if (playing === playback) start(file, playback) }
         }
     }
 
-    private fun start(file: File, b: ItemCompareAudioBinding) {
-        player = MediaPlayer().apply {
+    private fun start(file: File, playback: Playback) {
+        playback.player = MediaPlayer().apply {
             setDataSource(file.path)
-            setOnCompletionListener { b.btPlay.setImageResource(R.drawable.ic_replay) }
+            setOnCompletionListener {
+                playback.finished = true
+                refresh()
+            }
             // prepare runs synchronously on the local file before start.
             prepare()
             start()
         }
-        b.btPlay.setImageResource(R.drawable.ic_pause)
+        refresh()
+    }
+
+    /**
+     * Shows the current playback's state on its page, if it has one, and restarts the progress
+     * updates. Removing the pending callback first keeps them to a single chain.
+     */
+    private fun refresh() {
+        val current = playing ?: return
+        val b = current.page ?: return
+        b.btPlay.setImageResource(current.icon())
+        handler.removeCallbacks(progress)
         handler.post(progress)
     }
 
     fun destroyMediaPlayers() {
         handler.removeCallbacks(progress)
-        player?.release()
-        player = null
-        // Puts the play icon back on the page that was playing before forgetting it.
-        playing?.btPlay?.setImageResource(R.drawable.ic_play)
+        val old = playing ?: return
         playing = null
+        old.player?.release()
+        // Puts the play icon back on the track's page, if the pager still keeps one.
+        old.page?.btPlay?.setImageResource(R.drawable.ic_play)
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
+    /**
+     * Dropping the page of the current track only detaches it; the track plays on.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        if (playing?.page?.root === obj) playing?.page = null
+        container.removeView(obj as View)
+    }
 
     /**
      * instantiateItem returns the page's root view, so the view itself is the key.
